Applying the icon pack to a launcher that is not installed is a dead end. Depending on the launcher, the user gets a bare "apply failed" toast, or a broadcast goes out to nothing before that toast. A listed launcher that is missing should instead take the user to its store page so they can install it first. Applying to an installed launcher must work as it does today.

Opening a launcher whose title is not in the launcher list currently sends the user to a store page for "null". It should show the failure toast instead.

applyLauncher walks a chain of title comparisons and, for the matched launcher, builds an apply intent or sends a broadcast, then hands any activity start to start. start has only two outcomes: the activity starts, or the apply_failed toast naming the title appears. That toast covers a null intent and an ActivityNotFoundException alike. Nothing in the method asks whether the launcher is on the device, so a missing launcher only ever produces the generic failure toast.

How that failure happens varies by branch. The Nova, Atom and Aviate intents use setPackage, so a missing package ends in ActivityNotFoundException inside start. Action, Inspire, Solo, GO and Next rely on getLaunchIntentForPackage, which returns null, so start gets a null intent. The broadcast branches are the worst case. The existing comment on the GO/Next branch says so directly: the broadcast is sent before the launcher is opened, even when the package is missing, and the failure toast follows. The user sees "failed" and gets no hint of what to do next.

The file already has everything needed to do better. getPackage maps a title to its package through the paired launcher_titles and launcher_packages arrays. getInstallStatus already knows how to test for a package using getPackageInfo and NameNotFoundException. launchApp already falls back to a store page built from the https details URL. The missing part is joining these pieces at the start of applyLauncher.

launchApp has a bug of its own. It computes launcherPackage with getPackage, which returns null for a title not in launcher_titles. It then sets launch to null and builds the store Uri by concatenating "...details?id=" with launcherPackage. String concatenation turns null into the text "null", so an unlisted title opens the store page for a package named "null". The comment even states that the store page is used "both when the title is not listed and when the listed package has no launch intent". Only the second case makes sense.

My plan is to pull the package check into a private boolean helper, isInstalled, and have getInstallStatus return installed or not_installed from it. The strings returned stay the same, so the gallery fragments that compare the result with R.string.installed behave as before. I also add a private openStore helper that builds the existing store URL and passes it through start. If nothing on the device can show the page, the user still gets the apply_failed toast rather than a crash.

In applyLauncher, I look up the listed package once, right after the PackageManager is fetched. If the package is non-null and isInstalled says it is absent, the method opens the store page and returns before any branch runs. The else branch already called getPackage for its fallback. It now reuses the variable from the top instead, which also avoids declaring launcherPackage twice in the same method. The else branch's comment about unlisted titles giving a null package and a null intent is still accurate, so it stays.

I considered putting the check inside each branch, using the package name that branch hard-codes. That would mean about a dozen separate checks. It would also leave the else branch, which has no hard-coded package, needing the lookup anyway. A single check up front, driven by the same arrays that getPackage and launchApp use, keeps one source of truth. The hard-coded names in the branches are probably the same packages as the array entries, but that still has to be confirmed in the resources. If any array entry differs from what a branch targets, as may happen with the CM12 theme chooser, the store page would point at the listed package rather than the component the branch starts.

I also considered sending the user to the store only after start fails. That would mean giving start a third outcome, changing its signature, and threading the package through every call. It would still send the GO, Next, Inspire and Solo broadcasts before discovering the launcher is missing. Checking first avoids the useless broadcast and keeps start unchanged.

For launchApp, the rewrite has three outcomes. An unlisted title goes straight to start with a null intent, which shows apply_failed naming the title. A listed package with no launch intent goes to openStore. Otherwise the launch intent is started as before. The doc comment is updated to describe the unlisted case, and the misleading inline comment is dropped.

Two examples make the effect concrete. Take the Nova title, listed and not installed. Today applyLauncher builds the APPLY_ICON_THEME intent with setPackage("com.teslacoilsw.launcher"), start catches ActivityNotFoundException, and the user sees apply_failed with "Nova" in it. After the change, getPackage returns the listed package, isInstalled returns false, and the store details page for that package opens instead. Now take a title that launchApp receives but that is not in launcher_titles. Today the browser or store opens "details?id=null". After the change, the apply_failed toast naming the title appears.

Some cases stay exactly as they are. A listed launcher that is installed passes the check and reaches the same branch as now, with the same intents, extras and broadcasts. A title that matches a branch but is not in launcher_titles gets a null package, skips the check, and behaves exactly as before. For GO, that still means the broadcast goes out before the open attempt. I mend the GO/Next comment so it no longer claims the broadcast is sent "even when the package is missing". That now only holds for an unlisted title. The Inspire and Solo comments remain true.

Two more edge cases are worth noting. If the title appears twice in launcher_titles, getPackage still takes the first one, so both the install check and the fallback use the same package. If the store page itself cannot be handled, openStore routes through start and ends in apply_failed, the same toast users see today. The file-level comment gains a sentence about the store redirect, since that behaviour now belongs to both applyLauncher and launchApp.

A test should cover several points. applyLauncher with a listed, uninstalled title starts an ACTION_VIEW intent whose data ends in that package, and sends no broadcast for the GO, Next, Inspire or Solo titles. An installed launcher still receives its original apply intent. An unlisted title in launchApp produces the apply_failed toast and no activity start. getInstallStatus still returns installed and not_installed for a present and an absent package.

@@ -5,7 +5,8 @@
  * own falls back to looking up its package and opening it. getPackage finds a package by its
  * position in two paired arrays, and launchApp uses it too. Every activity start goes through
  * start, which adds the new-task flag and turns a null or unhandled intent into an apply_failed
- * toast naming the title.
+ * toast naming the title. A launcher that is listed in launcher_titles but not installed is not
+ * applied or opened at all: both applyLauncher and launchApp send the user to its store page.
  */
 package theme.drumdestroyer.blackbeard.launcher.util;
 
@@ -34,6 +35,15 @@
         String pack = context.getPackageName();
         String appName = context.getString(R.string.app_name);
         PackageManager pm = context.getPackageManager();
+        // The listed package is looked up once: it decides whether the launcher is installed
+        // before anything is sent to it, and it is what launchers without an apply intent open.
+        String launcherPackage = getPackage(context, name);
+        if (launcherPackage != null && !isInstalled(context, launcherPackage)) {
+            // No intent or broadcast could reach a missing launcher, so the user is sent to its
+            // store page to install it first; the pack can be applied from here afterwards.
+            openStore(context, name, launcherPackage);
+            return;
+        }
         // Branches are tried in order and the first equal string wins, so two launcher strings
         // with the same text would both land in the earlier branch.
         if (name.equals(context.getString(R.string.launcher_adw))) {
@@ -63,9 +73,10 @@
         } else if (name.equals(context.getString(R.string.launcher_go)) || name.equals(context.getString(R.string.launcher_next))) {
             // GO and Next (same makers) take the pack by broadcast, then are opened.
             context.sendBroadcast(new Intent("com.gau.go.launcherex.MyThemes.mythemeaction").putExtra("type", 1).putExtra("pkgname", pack));
-            // The broadcast is sent before the launcher is opened, even when the package is
-            // missing; in that case the launch intent is null and the failure toast follows. The
-            // package opened depends on which of the two titles matched.
+            // The broadcast is sent before the launcher is opened. A listed launcher that is
+            // missing never gets here, since it is sent to the store first; a title that is not
+            // listed still sends the broadcast, and if the launch intent is null the failure toast
+            // follows. The package opened depends on which of the two titles matched.
             start(context, name, pm.getLaunchIntentForPackage(name.equals(context.getString(R.string.launcher_go)) ? "com.gau.go.launcherex" : "com.gtp.nextlauncher"));
         } else if (name.equals(context.getString(R.string.launcher_inspire))) {
             context.sendBroadcast(new Intent("com.bam.android.inspirelauncher.action.ACTION_SET_THEME").putExtra("icon_pack_name", pack));
@@ -96,7 +107,6 @@
         } else {
             // A title that is not in launcher_titles gives a null package and a null intent, so
             // only the failure toast appears.
-            String launcherPackage = getPackage(context, name);
             Intent open = launcherPackage == null ? null : pm.getLaunchIntentForPackage(launcherPackage);
             if (open != null) {
                 // The hint is shown only when the launcher can be opened, so the user never gets
@@ -111,28 +121,48 @@
      * Returns the installed or not installed string, which callers compare with R.string.installed.
      */
     public static String getInstallStatus(Context context, String packageName) {
-        // getPackageInfo throws NameNotFoundException for a package that is not installed, which
-        // selects the not_installed string.
+        return context.getString(isInstalled(context, packageName) ? R.string.installed : R.string.not_installed);
+    }
+
+    /**
+     * Whether the package is installed on this device.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        // getPackageInfo throws NameNotFoundException for a package that is not installed.
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
-            return context.getString(R.string.installed);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return context.getString(R.string.not_installed);
+            return false;
         }
     }
 
     /**
-     * Opens the launcher named by the title, or its store page when it cannot be launched.
+     * Opens the launcher named by the title, or its store page when it cannot be launched. A title
+     * not in launcher_titles has no package to look up in the store and ends in the apply_failed
+     * toast.
      */
     public static void launchApp(Context context, String name) {
         String launcherPackage = getPackage(context, name);
-        // The store page is used both when the title is not listed and when the listed package has
-        // no launch intent.
-        Intent launch = launcherPackage == null ? null : context.getPackageManager().getLaunchIntentForPackage(launcherPackage);
+        if (launcherPackage == null) {
+            start(context, name, null);
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(launcherPackage);
         if (launch == null) {
-            launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + launcherPackage));
+            // The listed package has no launch intent, usually because it is not installed.
+            openStore(context, name, launcherPackage);
+            return;
         }
         start(context, name, launch);
+    }
+
+    /**
+     * Opens the store page of a listed launcher package. When nothing can show the page, start
+     * shows the apply_failed toast naming the title instead.
+     */
+    private static void openStore(Context context, String name, String launcherPackage) {
+        start(context, name, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + launcherPackage)));
     }
 
     /**
